Tips opened from the product dialog's two icons are misplaced when their text is long. The tip is positioned from the size it would have with no width limit, so text wider than the screen wraps taller than was reckoned and hangs down over the icon that was tapped. A tip opened from an icon near the top of the window has no allowance for the missing room either. Tips should stay within the visible window and clear of their icon whenever there is room above or below it. Short tips that already fit must keep today's position.

The tip popup is placed by arithmetic done before it exists. The present code calls measure(0, 0) on the inflated view, takes the resulting width and height, and feeds both into the offsets passed to showAsDropDown. The idea is sound: the popup should end just above the icon, and that needs its height in advance. The weakness is in which size gets measured.

measure(0, 0) means unspecified in both directions, so the text view reports the width of its longest line with no wrapping at all. Meanwhile the PopupWindow is created with WRAP_CONTENT for width and height, so its real size is settled later, when the window is laid out and cannot be wider than the screen allows. For a short sentence the two agree. For a long one they do not: the real popup is narrower and taller than the numbers the offsets were built from.

An example makes it concrete. Take a visible area from 0 to 1080 across and 60 to 1920 down, an icon with its left edge at 700, its top at 900 and a height of 48, size_pop resolving to 40 and size_offset_tips to 10. Suppose a tip measures 1500 by 60 on one line and needs 110 pixels of height once wrapped to 1080. The present x offset is -1500 + 40, or -1460, which asks for a left edge at -760. The present y offset is -60 - 48 + 10, or -98, which puts the top at 850. A popup 110 tall then ends at 960, past the icon's bottom at 948, so the icon is covered entirely.

With the new lines the same tip is measured again at 1080 wide and comes out 110 tall. The wanted left edge, 700 + 40 - 1080, is -340, so it is moved to 0 and the x offset becomes -700. The y offset is -110 - 48 + 10, or -148, which puts the top at 800 and the bottom at 910. That is the same ten-pixel overlap with the icon's top that a short tip has.

A short tip must not move. At 300 by 60 on the same icon, the present offsets are -260 and -98. The new horizontal calculation wants a left edge of 440, which lies inside the area, and gives back -260; the vertical one finds plenty of room above and gives -98. I keep the cap of 100 pixels on the overlap exactly as it is, since it is part of how short tips are placed today.

To keep that guarantee firm I measure at natural size first and only measure a second time when the result is wider than the window. Measuring everything with an at-most width would be a little shorter, but some layouts answer differently to an at-most limit than to no limit, and I don't want a tip that already fits to change size because of that. The second pass uses an exact width, which is the same constraint the popup applies afterwards.

That leads to the other half of the fix: the popup has to be created with the measured width and height instead of WRAP_CONTENT. If it were still free to choose its own size, the number used for the offsets and the size on screen could drift apart again, which is the very cause of the problem. Passing the measured values ties the two together.

The limit for the width comes from getWindowVisibleDisplayFrame on the tapped icon. I prefer it to the raw screen width because it leaves out the status bar and also gives me a top and bottom edge for the vertical decision. The icon's own position comes from getLocationOnScreen, so both are in screen pixels and can be compared directly. The final offsets are differences relative to the icon, so the origin of the dialog's window does not matter.

One alternative is to limit the width to the space to the left of the icon, which would keep the right edge where it is now even for long text. For an icon near the left side that space may be a sliver, and the tip would become a tall thin column. Letting the tip slide right until it starts at the visible left edge keeps it readable. It then passes above the icon, which is harmless as long as the height is right.

Getting the height right makes wrapped tips taller than the code has allowed for so far, so the vertical room deserves a check too. With the icon's top at 100 instead of 900, the 110-pixel tip has 100 + 10 - 60, or 50 pixels, above it. The old formula with the correct height would ask for a top at 0, above the visible area. The new calculation sees 1782 pixels of room underneath, returns -10, and the tip starts at 138, overlapping the icon's bottom by the same ten pixels it would overlap the top.

If the tip fits on neither side, the side with more room is taken, and a tie goes above. I don't cut the height down in that case: losing the end of the explanation seems worse than touching the icon. The popup is probably pushed back into the window by the platform then. It takes a very long text or a very short window to get there, so I accept it without further machinery.

The toggle at the start of showTip is untouched. A tap while a tip is open still only dismisses it and returns, before any measuring happens. The list variant joins its entries with line breaks and goes through the same method, so both icons get the corrected placement without a separate path. The method's comment and the overview comment both need to mention that a tip may open below its icon, since the overview would otherwise promise it is always above.

Nothing that callers of this dialog depend on changes: the constructor, the listener and the buy buttons have no part in this. The one visible difference for short tips is an icon so close to an edge that its tip would cross it; that tip is now moved inside or opens on the other side. Whether the tip layout sets its own maximum width still has to be checked. If it does, the second measurement rarely runs and costs nothing.

A test should pin the offsets with fixed numbers. The cases worth having are a tip that fits, which must give the same pair as today; one wider than the visible area, which must start at its left edge with its bottom at the icon's top plus size_offset_tips; and an icon near the top, which must get its tip underneath. It is also worth asserting that the popup's width and height equal the measured view's, because that equality is what keeps the placement honest.

@@ -4,14 +4,16 @@
  * views are bound and filled by bindViews, which the constructor calls after storing the product,
  * title, id and listener that it reads; initView is left empty. The price block switches on
  * whether the product has an old-user price. Two tip buttons open a small PopupWindow above the
- * tapped icon, kept in tipPopup so showTip can toggle it. The close button is pinned to the card's
- * top-right corner once, after the first layout.
+ * tapped icon, or below it when there is too little room above, kept in tipPopup so showTip can
+ * toggle it. Long tips wrap at the width of the visible window. The close button is pinned to the
+ * card's top-right corner once, after the first layout.
  */
 package com.fenmezo.gushi.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,10 +104,29 @@
     }
 
     /**
+     * Measures a tip at its natural size and, only when that is wider than maxWidth, once more
+     * with the width held to maxWidth so that the text wraps. With maxWidth 1080, a tip 300 px
+     * wide stays at 300, and one 1500 px wide becomes 1080 wide and as tall as its wrapped lines
+     * need.
+     */
+    private void measureTip(View tipView, int maxWidth) {
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the natural size without wrapping.
+        tipView.measure(0, 0);
+        if (tipView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
      * Works as a toggle. If a tip is already showing, this call only dismisses it and returns, so
      * a second tap on either tip button closes it instead of stacking a new popup. That tap closes
      * it as an outside touch just before it arrives here, so a tip closed that recently counts as
      * showing; after any other outside touch, the next tap shows it again.
+     * <p>
+     * A new tip stays inside the visible window. It opens above the anchor, or below it when it
+     * does not fit above and there is more room below.
      */
     private void showTip(View anchorView, String text) {
         if (popupOpen(tipPopup)) {
@@ -125,27 +146,62 @@
         textView1.setText("老用户专属价说明");
         textView1.setVisibility(View.GONE);
         textView2.setText(text);
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size before
-        // the popup exists. The offsets below need that width and height now.
-        view.measure(0, 0);
+        // The visible area of the window and the anchor's top-left corner, both in screen pixels,
+        // so that they can be compared directly.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorOnScreen = new int[2];
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        // The offsets below need the tip's final width and height before the popup exists.
+        measureTip(view, frame.width());
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
-        tipPopup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup gets exactly the measured size. With WRAP_CONTENT it could wrap the text
+        // differently and end up taller than the offsets allow for.
+        tipPopup = new PopupWindow(view, width, height);
         // Not focusable, so the dialog keeps its focus. The background drawable is set so that
         // outside touches can close the popup.
         tipPopup.setFocusable(false);
         tipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tipPopup.setOutsideTouchable(true);
         watchPopup(tipPopup);
+        // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the offsets.
+        int offsetX = tipOffsetX(anchorOnScreen[0], width, frame);
+        int offsetY = tipOffsetY(anchorOnScreen[1], anchorView.getMeasuredHeight(), height, frame);
+        tipPopup.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the tip's left edge. The tip's right edge ends
+     * offsetBase px past the anchor's left edge, unless that would take the tip out of the frame.
+     * With width 300 and offsetBase 40, the tip spans from 260 px left of the anchor's left edge
+     * to 40 px right of it. If the anchor is only 100 px from the frame's left edge, the tip
+     * starts at that edge instead and the result is -100.
+     */
+    private int tipOffsetX(int anchorLeft, int width, Rect frame) {
         int offsetBase = ScreenUtil.getDimensionPx(R.dimen.size_pop);
         // Caps the horizontal overlap at 100 px, whatever the dimension resolves to.
         offsetBase = offsetBase > 100 ? 100 : offsetBase;
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the offsets.
-        // The x offset ends the popup's right edge offsetBase px past the anchor's left edge. The
-        // y offset raises the popup by its own height plus the anchor's, so its bottom sits at the
-        // anchor's top plus size_offset_tips. With width 300 and offsetBase 40, the popup spans
-        // from 260 px left of the anchor's left edge to 40 px right of it.
-        tipPopup.showAsDropDown(anchorView, -width + offsetBase, -height - anchorView.getMeasuredHeight() + ScreenUtil.getDimensionPx(R.dimen.size_offset_tips));
+        int left = anchorLeft + offsetBase - width;
+        left = Math.min(left, frame.right - width);
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the tip's top edge. Above the anchor, the tip's
+     * bottom sits at the anchor's top plus size_offset_tips. Below it, the tip's top sits at the
+     * anchor's bottom minus the same amount.
+     */
+    private int tipOffsetY(int anchorTop, int anchorHeight, int height, Rect frame) {
+        int overlap = ScreenUtil.getDimensionPx(R.dimen.size_offset_tips);
+        int roomAbove = anchorTop + overlap - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight - overlap);
+        // Above is preferred. A tip that fits on neither side goes where there is more room.
+        if (height <= roomAbove || roomAbove >= roomBelow) {
+            return -height - anchorHeight + overlap;
+        }
+        return -overlap;
     }
 
     private void showTipList(View v, ArrayList<String> tips) {
